Horizon error messages are often wrong or unhelpful for real submission failures. When a transaction has several operations, Horizon reports a code for each one, and the message is built from whichever comes first, even when that one is "op_success". A failed fee-bump transaction only says its inner transaction failed, without saying why. Rate-limit and gateway-timeout responses come out as "Stellar Horizon HTTP 504:" followed by the raw JSON body. Common payment failures such as a full trustline or an expired transaction also get no plain explanation.

The wanted result is a message that names the operation that actually failed, explains fee-bump failures through their inner result, gives a clear message for throttling and timeouts, and describes more common result codes in plain words. Messages for single-operation failures that are already handled must stay exactly as they are.

Today `horizonErrorText` parses the Horizon body, reads `extras.result_codes`, and takes `transaction` plus the code at index 0 of `operations`. It passes both to `friendlyMessage`. If nothing matches, it builds "Stellar transaction failed (op) [tx]: detail". If the body is not JSON, or it has no result codes, it falls back to "Stellar Horizon HTTP <status>: <raw body>". The payment path feeds the body of a failed submission into this method and throws the result as an `IllegalStateException`. `fetchAccount` does the same for non-404 failures. So this text is what the user ends up reading.

The first weakness is the use of index 0. For a failed transaction, Horizon lists one code per operation. Operations that would have applied are reported as "op_success". Take operations ["op_success", "op_underfunded"] with transaction "tx_failed". The present code picks "op_success", no mapping matches, and the user gets "Stellar transaction failed (op_success) [tx_failed]". That sentence contradicts itself and hides the underfunded balance. The fix is to scan the array for the first code that is non-empty and not "op_success". For the example above, the new lines pick index 1, `friendlyMessage` matches "op_underfunded", and the user gets the underfunded explanation.

I put that scan in a small private helper. It returns the index rather than the code, because the generic message should also say where the failure is when it is not the first operation. I keep the index out of the text when it is 0, so no message built today for a single-operation transaction gains a position suffix. When the index is above 0, the generic text reads "(op_bad_auth at operation 2)". The position is one-based, because that is how a person counts operations. An array that holds only "op_success" entries, or only empty strings, now yields -1 and an empty operation reason. That is sensible, because no operation actually failed.

The second weakness is fee-bump transactions. When the inner transaction fails, Horizon sets `transaction` to "tx_fee_bump_inner_failed" and carries the real reason in `inner_transaction`. Take transaction "tx_fee_bump_inner_failed", inner "tx_bad_seq", and no operations. The present code matches nothing and prints "Stellar transaction failed [tx_fee_bump_inner_failed]" followed by the detail. The new code matches against an effective reason, which is the inner code whenever the outer code is "tx_fee_bump_inner_failed" and the inner code is present. This example now returns the existing "sequence number changed… Refresh and retry" message.

Outer codes that belong to the fee-bump envelope itself, such as "tx_insufficient_fee", are still matched directly, because the substitution only happens for that one outer code. When the inner code is unknown, the generic message keeps the outer code and appends ", inner <code>" inside the brackets, so neither code is lost.

I considered simply reading `inner_transaction` whenever it exists. The outer code, however, is the one Horizon presents as the transaction result, and for every other outer code the outer code is the real reason. Tying the switch to the one code that means "look inside" keeps the meaning exact.

The third weakness is transport-level statuses. A 429 from rate limiting or a 504 from a submission timeout carries a problem JSON body with no result codes. It therefore reaches the fallback and shows the raw JSON, trimmed to 600 characters, which tells the user nothing. The 504 case matters most: Horizon stopped waiting, but the transaction may still be applied on the network. A user who retries blindly can pay twice, or can hit a bad sequence number.

I add fixed messages for 429, 503 and 504. They are consulted only at the fallback point, after the result-code path has had its chance. A body with result codes always wins, whatever the status. A non-JSON 504 page from a proxy also reaches the fallback through the catch block, so it gets the same timeout message. The 504 wording does not assume a submission, because `fetchAccount` shares this method, but it warns that a submitted transaction may still go through. Every other status keeps the present "Stellar Horizon HTTP" text exactly.

The fourth gap is coverage of common payment codes. I add "op_line_full", "op_src_no_trust", "op_src_not_authorized", "op_not_authorized" and "op_malformed" after the existing operation checks. I add "tx_too_late", "tx_too_early", "tx_no_source_account", "tx_insufficient_balance" and "tx_bad_auth_extra" after the existing transaction checks. Appending them keeps the documented precedence: operation codes are checked before transaction codes. Every code that is already mapped still returns the same sentence, because its check comes earlier and is unchanged.

Mapping "op_line_full" makes the existing Javadoc example false. That example says op_line_full with tx_failed produces a generic message. I rewrite it with operations ["op_success", "op_bad_auth"]. That shows both the skipping and the position suffix, and the result is "Stellar transaction failed (op_bad_auth at operation 2) [tx_failed]: Transaction Failed". The sentence claiming only the first operation's code is examined is replaced as well. The class header comment describing the error flow, and the comment above the fallback, are updated to match.

On structure, I considered folding the status messages into `friendlyMessage`. That method is public and keyed on result-code strings, and callers may rely on it returning "" for anything it does not know, so a status parameter does not fit there. A separate private helper keeps `friendlyMessage`'s signature and behaviour compatible. `horizonErrorText` keeps its signature and its role as the single place that assembles the text. Both callers in the payment path compile unchanged.

Some edge cases need care. `operationCodes.optString(failingIndex, "")` is only reached when the helper returned a non-negative index, and that requires a non-null array. A missing `result_codes` object still gives empty reasons, so the code falls through as before. The detail-versus-title choice and the `normalizeDetail` shortening are untouched. If `inner_transaction` is present but the outer code is something else, the inner code is ignored for both matching and display, which mirrors how Horizon means it.

Tests should pin down several things. A single "op_line_full" with "tx_failed" now yields the trustline-limit message. ["op_success", "op_underfunded"] yields the underfunded message. ["op_success", "op_bad_auth"] with title "Transaction Failed" yields exactly the example string. A fee-bump body with inner "tx_bad_seq" yields the sequence message, and one with an unmapped inner code yields "[tx_fee_bump_inner_failed, inner <code>]". For statuses, a 504 problem body and a non-JSON 504 body both yield the timeout message, while a 500 with plain text still yields "Stellar Horizon HTTP 500: " followed by the text. A regression case should also confirm that "op_underfunded" combined with "tx_bad_seq" still returns the underfunded message.

@@ -2,7 +2,9 @@
  * Helpers for calling a Stellar Horizon server over one shared OkHttp client. They resolve the
  * base URL, read the network base fee and account records, and turn Horizon error bodies into
  * short messages. Error text flows from horizonErrorText into friendlyMessage for known result
- * codes; otherwise a generic message is built and shortened by normalizeDetail. The network calls
+ * codes, looking past operations that succeeded and into the inner result of a fee-bump
+ * transaction. Rate limiting and gateway failures get their own messages; anything else becomes
+ * a generic message shortened by normalizeDetail. The network calls
  * use execute() and block the calling thread until the response arrives. Big-endian integer
  * writers for building binary payloads are included as well.
  */
@@ -96,12 +98,32 @@
             return "Recipient Stellar account already exists. Retry as a normal payment.";
         if ("op_no_issuer".equals(operationReason))
             return "The Stellar asset issuer account does not exist.";
+        if ("op_line_full".equals(operationReason))
+            return "Recipient Stellar trustline limit would be exceeded by this payment. Ask the recipient to raise the limit.";
+        if ("op_src_no_trust".equals(operationReason))
+            return "Source Stellar account does not have a trustline for this asset.";
+        if ("op_src_not_authorized".equals(operationReason))
+            return "Source Stellar account is not authorized by the issuer to send this asset.";
+        if ("op_not_authorized".equals(operationReason))
+            return "Recipient Stellar account is not authorized by the issuer to hold this asset.";
+        if ("op_malformed".equals(operationReason))
+            return "Stellar payment is malformed. Check the amount, asset and destination.";
         if ("tx_bad_seq".equals(transactionReason))
             return "Stellar sequence number changed before submission. Refresh and retry.";
         if ("tx_insufficient_fee".equals(transactionReason))
             return "Stellar fee is too low for the current network conditions.";
         if ("tx_bad_auth".equals(transactionReason))
             return "Stellar signature was rejected by the network.";
+        if ("tx_too_late".equals(transactionReason))
+            return "Stellar transaction expired before it reached the network. Rebuild and retry.";
+        if ("tx_too_early".equals(transactionReason))
+            return "Stellar transaction is not valid yet. Check the device clock and retry.";
+        if ("tx_no_source_account".equals(transactionReason))
+            return "Source Stellar account does not exist on this network.";
+        if ("tx_insufficient_balance".equals(transactionReason))
+            return "Source Stellar account cannot cover the fee without dropping below its minimum reserve.";
+        if ("tx_bad_auth_extra".equals(transactionReason))
+            return "Stellar transaction carries signatures the network did not expect.";
         return "";
     }
 
@@ -112,10 +134,12 @@
     }
 
     /**
-     * Example: for a body with result_codes transaction "tx_failed", operations ["op_line_full"]
-     * and title "Transaction Failed", no mapping matches. The result is "Stellar transaction
-     * failed (op_line_full) [tx_failed]: Transaction Failed". Only the first operation's code is
-     * examined.
+     * Example: for a body with result_codes transaction "tx_failed", operations
+     * ["op_success", "op_bad_auth"] and title "Transaction Failed", no mapping matches. The result
+     * is "Stellar transaction failed (op_bad_auth at operation 2) [tx_failed]: Transaction
+     * Failed". Operations reported as op_success are skipped and the first other code is the one
+     * examined; its position is shown only when it is not the first operation. For a fee-bump
+     * failure the inner transaction code is matched, and shown after the outer one.
      */
     public static String horizonErrorText(int status, String raw) {
         try {
@@ -123,24 +147,64 @@
             JSONObject extras = body.optJSONObject("extras");
             JSONObject codes = extras == null ? null : extras.optJSONObject("result_codes");
             String transactionReason = codes == null ? "" : codes.optString("transaction", "");
+            String innerReason = codes == null ? "" : codes.optString("inner_transaction", "");
+            // A fee-bump wrapper only reports that its inner transaction failed; the inner code
+            // says why, so it is the one matched against the known transaction codes.
+            String effectiveReason = "tx_fee_bump_inner_failed".equals(transactionReason) && innerReason.length() > 0
+                    ? innerReason : transactionReason;
             JSONArray operationCodes = codes == null ? null : codes.optJSONArray("operations");
-            String operationReason = operationCodes == null || operationCodes.length() == 0 ? "" : operationCodes.optString(0, "");
-            String mapped = friendlyMessage(operationReason, transactionReason);
+            int failingIndex = firstFailingOperation(operationCodes);
+            String operationReason = failingIndex < 0 ? "" : operationCodes.optString(failingIndex, "");
+            String mapped = friendlyMessage(operationReason, effectiveReason);
             if (mapped.length() > 0) return mapped;
             // detail is preferred, and title is used only when detail is absent.
             String detail = body.optString("detail", body.optString("title", ""));
             if (operationReason.length() > 0 || transactionReason.length() > 0) {
                 return "Stellar transaction failed"
-                        + (operationReason.length() > 0 ? " (" + operationReason + ")" : "")
-                        + (transactionReason.length() > 0 ? " [" + transactionReason + "]" : "")
+                        + (operationReason.length() > 0 ? " (" + operationReason
+                                + (failingIndex > 0 ? " at operation " + (failingIndex + 1) : "") + ")" : "")
+                        + (transactionReason.length() > 0 ? " [" + transactionReason
+                                + (effectiveReason.equals(transactionReason) ? "" : ", inner " + effectiveReason) + "]" : "")
                         + (detail.length() > 0 ? ": " + normalizeDetail(detail) : "");
             }
         } catch (Exception e) {
             Log.w("StellarTransfer", "parse horizon error body failed; using generic message", e);
         }
-        // Reached when the body is not JSON or carries no result codes. The status and the raw
-        // body are shown, shortened by normalizeDetail.
+        // Reached when the body is not JSON or carries no result codes. Rate limiting and gateway
+        // statuses get a fixed message; otherwise the status and the raw body are shown, shortened
+        // by normalizeDetail.
+        String byStatus = statusMessage(status);
+        if (byStatus.length() > 0) return byStatus;
         return "Stellar Horizon HTTP " + status + ": " + normalizeDetail(raw);
+    }
+
+    /**
+     * Horizon reports a code for every operation of a failed transaction, and the ones that would
+     * have applied read op_success. Returns the index of the first other non-empty code, or -1
+     * when there is none or the array is absent.
+     */
+    private static int firstFailingOperation(JSONArray operationCodes) {
+        if (operationCodes == null) return -1;
+        for (int i = 0; i < operationCodes.length(); i++) {
+            String code = operationCodes.optString(i, "");
+            if (code.length() > 0 && !"op_success".equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Messages for statuses that say more than their body does. A 504 means Horizon stopped
+     * waiting, not that the network rejected a submitted transaction. Empty for every other
+     * status.
+     */
+    private static String statusMessage(int status) {
+        if (status == 429)
+            return "Stellar Horizon rate limit reached. Wait a moment and retry.";
+        if (status == 503)
+            return "Stellar Horizon is temporarily unavailable. Retry later.";
+        if (status == 504)
+            return "Stellar Horizon timed out waiting for a result. A submitted transaction may still be applied, so check the account before retrying.";
+        return "";
     }
 
     public static String normalizeDetail(String detail) {
